A root key DTO cannot be turned back into the core root key it came from when that key was created with a crypto algorithm config other than the default. The DTO carries only derivation settings and Base64 key material, and the conversion always fills in the default crypto config. Working keys protected by such a root key therefore cannot be rebuilt or exported through this adapter. Callers should be able to state the root key's crypto config when converting, building a working key or exporting a plain key. Every existing call must keep its current behaviour.

Today `convertToRootKey` copies only the derivation algorithm, iteration count, key length, key material and salt into the DTO. The comment there says the crypto algorithm config is not carried over. In the other direction, `convertToCoreRootKey` rebuilds a `KeyDerivationAlgConfig` from the DTO, decoding material and salt from Base64. It then always pairs that with `KmsCoreConfigUtil.getDefaultCryptoAlgConfig()`. The inline comment admits the result gets the default config whatever config the key had when it was exported.

That is a real gap, not just untidiness. Root keys are created elsewhere in the program from a derivation config and a crypto config supplied by the caller, and exported with `convertToRootKey`. Nothing forces that crypto config to be the default one. Once such a key reaches its DTO form, the adapter has no way to restore it faithfully. Both the root-key overload of `convertToCoreWorkingKey` and `getBase64EncodedPlainKey` go through `convertToCoreRootKey(rootKey)`. So any working key version whose content was protected under a root key with a non-default config is rebuilt on top of a root key with the wrong config. Exporting its plain key probably fails or yields wrong bytes, depending on how the core working key uses its parent.

Here is an example. A root key is created with derivation settings of some algorithm, an iteration count of 10000 and a key length of 256, plus a crypto config X that is not the default D. `convertToRootKey` yields a DTO with those three derivation values and the two Base64 strings. Under the present lines, `convertToCoreRootKey` on that DTO gives a core root key with the same 10000 and 256, the same decoded bytes, and crypto config D. Under the new lines, the one-argument call still gives exactly that. A call that also passes X gives the same derivation config paired with X, which is the key that was exported.

One option would be to put the crypto config into the `RootKey` DTO. That changes a model that other modules and probably stored data depend on, and the task rules out touching a stored format. Another option is to change the default, but that would silently alter every existing caller. The narrowest fix that still solves the problem is to let the caller supply the root key's crypto config. I do this by adding overloads next to each entry point that converts a root key. The existing signatures stay, and they still use the default. The callers in the key factory, the working key helper and the SDK utility call `convertToCoreRootKey` with one argument and keep getting what they get today.

For `convertToCoreRootKey` I pull the DTO-to-`KeyDerivationAlgConfig` building into a private helper, so both overloads share it. The one-argument overload keeps its present order: build the derivation config, then fetch the default crypto config, then construct the `KmsCoreRootKey`. A malformed Base64 string therefore still fails before the default config is looked up, as now. The new overload takes a `rootKeyCryptoAlgConfig` and uses it as given. I mark it `@NonNull` like every other parameter of the public methods in the file, since a null config has no meaningful fallback here. A caller who wants the default simply calls the old overload.

For `convertToCoreWorkingKey` there is already an overload taking a root key plus a working key `CryptoAlgConfig`. The new one takes both configs, so naming and position matter. Two parameters of the same type next to each other are easy to swap. I put the root key's config directly after `rootKey` and keep the working key's `cryptoAlgConfig` last, as the existing three-argument form has it. The javadoc names both parameters so their roles are clear. The new overload builds the `KmsCoreWorkingKey` the same way as the old one, only with `convertToCoreRootKey(rootKey, rootKeyCryptoAlgConfig)` as the parent. The old three-argument overload is left untouched, so its evaluation order and result do not move.

`getBase64EncodedPlainKey` takes its arguments in the order version, working key config, root key. For consistency I append the root key's config after `rootKey` in the new overload, so each root key is again immediately followed by its own config. The final two lines, which take `getSecretKey()` and Base64-encode its `getEncoded()` bytes, would otherwise be duplicated. I move them into a private helper that both overloads call, and the comment about returning plain key material rather than stored content moves with them. The existing overload still converts the root key first, then builds the working key with the same arguments in the same order, so its output string is unchanged.

Several comments become inaccurate and need mending. The class header says the root-key overloads call `convertToCoreRootKey` and implies a single default path. It now has to say that the default applies unless the caller passes the root key's own config, and that both root-key entry points accept it. The inline comment in the one-argument `convertToCoreRootKey` is still true but should say it describes that overload, not every conversion. In `convertToRootKey` I add a sentence that callers needing a non-default config back must keep it themselves and pass it on. That is the contract the new overloads rely on, since the DTO still drops it.

Overload resolution needs a quick check. The existing `convertToCoreWorkingKey` forms take two and three arguments. The new one takes four, so nothing becomes ambiguous, and a call with a literal null argument cannot silently change target. `getBase64EncodedPlainKey` goes from one three-argument form to a three- and a four-argument form, which is equally unambiguous. `convertToCoreRootKey` goes from one to two arguments. All new methods are static and public like their siblings, and the two helpers are private, so the class's non-instantiable design is unchanged.

There are a few edge cases. A caller can pass `KmsCoreConfigUtil.getDefaultCryptoAlgConfig()` explicitly to the new overload. That should give a root key equal in every respect to what the old overload gives, assuming the util probably returns equivalent configs on each call. A caller can also pass a config that does not match the one the key was created with. The adapter cannot detect that, because the DTO holds nothing to compare against. The result is the same kind of mismatch that happens today, only now chosen by the caller rather than forced. I do not try to validate it, since there is no information to validate against.

Nothing else in the file needs to change. The no-root-key `convertToCoreWorkingKey` never touches a root key, so the root config does not apply to it. No new imports are needed: `CryptoAlgConfig`, `KeyDerivationAlgConfig`, `KmsCoreRootKey`, `KmsCoreWorkingKey`, `SecretKey`, `EncoderUtil` and `KmsCoreConfigUtil` are all imported already. Callers that hold non-default root keys, probably the working key helper during root key rotation, can move to the new overloads later. That is outside this file.

A test should pin down the round trip. Build a `KmsCoreRootKey` with a derivation config and a crypto config other than the default, and export it with `convertToRootKey`. Converting back with that config must give a key whose `getKeyDerivationAlgConfig()` matches field by field, with material and salt byte-equal, and whose crypto config is the one passed in. The one-argument conversion must still report the default config.

For working keys, a test should create a working key version under such a root key. `getBase64EncodedPlainKey` with the matching root config must return the original plain key. The same key exported through the three-argument overload, with a root key using the default config, must return the same string as before for any existing fixture. That fixture is what guards against accidental changes in the existing path.

@@ -3,10 +3,11 @@
  * from stored working key versions, all through static methods on a class that cannot be
  * instantiated. In the DTO, root key material and salt are Base64 strings; in the core model they
  * are byte arrays. So convertToRootKey and convertToCoreRootKey mirror each other on the
- * derivation settings. The root-key overload of convertToCoreWorkingKey and
- * getBase64EncodedPlainKey both call convertToCoreRootKey first, then wrap the version's status
- * and content with it. getBase64EncodedPlainKey then exports the resulting secret key bytes as
- * Base64.
+ * derivation settings. The DTO carries no crypto config, so convertToCoreRootKey gives the core
+ * root key the default config unless the caller passes the root key's own config; the root-key
+ * overloads of convertToCoreWorkingKey and getBase64EncodedPlainKey accept that config too. They
+ * call convertToCoreRootKey first, then wrap the version's status and content with it.
+ * getBase64EncodedPlainKey then exports the resulting secret key bytes as Base64.
  */
 package com.huawei.us.kms.adapter;
 
@@ -41,7 +42,8 @@
      */
     public static RootKey convertToRootKey(@NonNull KmsCoreRootKey kmsCoreRootKey) {
         // Only the derivation settings and key material reach the DTO; the core key's crypto
-        // algorithm config is not carried over.
+        // algorithm config is not carried over. Callers that need a non-default config back keep
+        // it themselves and pass it to convertToCoreRootKey together with the DTO.
         RootKey rootKey = new RootKey();
 
         KeyDerivationAlgConfig keyDerivationAlgConfig = kmsCoreRootKey.getKeyDerivationAlgConfig();
@@ -57,22 +59,45 @@
 
     /**
      * 将外部 RootKey DTO 模型转换为 Kms Core 内部模型
+     * <p> 根密钥使用默认的加密配置
      */
     public static KmsCoreRootKey convertToCoreRootKey(@NonNull RootKey rootKey) {
 
-        KeyDerivationAlgConfig keyDerivationAlgConfig = KeyDerivationAlgConfig.builder() //
+        KeyDerivationAlgConfig keyDerivationAlgConfig = convertToKeyDerivationAlgConfig(rootKey);
+
+        // The DTO holds no crypto config, so this overload gives the converted root key the
+        // default one, whatever config the key had when it was exported.
+        CryptoAlgConfig cryptoAlgConfig = KmsCoreConfigUtil.getDefaultCryptoAlgConfig();
+
+        return new KmsCoreRootKey(keyDerivationAlgConfig, cryptoAlgConfig);
+    }
+
+    /**
+     * 将外部 RootKey DTO 模型转换为 Kms Core 内部模型
+     * <p> 根密钥使用调用方指定的加密配置
+     *
+     * @param rootKeyCryptoAlgConfig 根密钥的加密配置
+     */
+    public static KmsCoreRootKey convertToCoreRootKey(@NonNull RootKey rootKey, @NonNull CryptoAlgConfig rootKeyCryptoAlgConfig) {
+
+        KeyDerivationAlgConfig keyDerivationAlgConfig = convertToKeyDerivationAlgConfig(rootKey);
+
+        // The DTO holds no crypto config, so the caller supplies the one the root key was created
+        // with; it is used as given.
+        return new KmsCoreRootKey(keyDerivationAlgConfig, rootKeyCryptoAlgConfig);
+    }
+
+    /**
+     * 将外部 RootKey DTO 中的派生配置转换为 Kms Core 内部的派生配置
+     */
+    private static KeyDerivationAlgConfig convertToKeyDerivationAlgConfig(RootKey rootKey) {
+        return KeyDerivationAlgConfig.builder() //
                 .derivationAlg(rootKey.getDerivationAlg()) //
                 .iterationCount(rootKey.getIterationCount()) //
                 .keyLength(rootKey.getKeyLength()) //
                 .keyMaterial(EncoderUtil.decodeFromBase64(rootKey.getKeyMaterial())) //
                 .keySalt(EncoderUtil.decodeFromBase64(rootKey.getKeySalt())) //
                 .build();
-
-        // The DTO holds no crypto config, so every converted root key gets the default one,
-        // whatever config the key had when it was exported.
-        CryptoAlgConfig cryptoAlgConfig = KmsCoreConfigUtil.getDefaultCryptoAlgConfig();
-
-        return new KmsCoreRootKey(keyDerivationAlgConfig, cryptoAlgConfig);
     }
 
 
@@ -96,6 +121,7 @@
      * 将 Kms 内部工作密钥版本，转换为核心使用的工作密钥版本
      * * 1. 先吧 RootKey 转换为 Kms 核心的根密钥
      * * 2. 再将 Kms 内部的工作密钥，转换为 KmsCore 可用的工作密钥
+     * <p> 根密钥使用默认的加密配置
      */
     public static KmsCoreWorkingKey convertToCoreWorkingKey(//
                                                             @NonNull WorkingKeyVersion workingKeyVersion, //
@@ -113,6 +139,27 @@
     }
 
     /**
+     * 将 Kms 内部工作密钥版本，转换为核心使用的工作密钥版本
+     * <p> 根密钥使用调用方指定的加密配置，而不是默认配置
+     *
+     * @param rootKeyCryptoAlgConfig 根密钥的加密配置
+     * @param cryptoAlgConfig        工作密钥的加密配置
+     */
+    public static KmsCoreWorkingKey convertToCoreWorkingKey(//
+                                                            @NonNull WorkingKeyVersion workingKeyVersion, //
+                                                            @NonNull RootKey rootKey,  //
+                                                            @NonNull CryptoAlgConfig rootKeyCryptoAlgConfig, //
+                                                            @NonNull CryptoAlgConfig cryptoAlgConfig //
+    ) {
+
+        return new KmsCoreWorkingKey(//
+                cryptoAlgConfig, //
+                workingKeyVersion.getKeyStatus(), //
+                convertToCoreRootKey(rootKey, rootKeyCryptoAlgConfig), //
+                workingKeyVersion.getKeyContent());
+    }
+
+    /**
      * 获取 Key Base64 形式的明文内容
      */
     public static String getBase64EncodedPlainKey(@NonNull WorkingKeyVersion workingKeyVersion, @NonNull CryptoAlgConfig cryptoAlgConfig, @NonNull RootKey rootKey) {
@@ -125,6 +172,32 @@
                 kmsCoreRootKey, //
                 workingKeyVersion.getKeyContent());
 
+        return encodePlainKey(kmsCoreWorkingKey);
+    }
+
+    /**
+     * 获取 Key Base64 形式的明文内容
+     * <p> 根密钥使用调用方指定的加密配置
+     *
+     * @param rootKeyCryptoAlgConfig 根密钥的加密配置
+     */
+    public static String getBase64EncodedPlainKey(@NonNull WorkingKeyVersion workingKeyVersion, @NonNull CryptoAlgConfig cryptoAlgConfig, @NonNull RootKey rootKey, @NonNull CryptoAlgConfig rootKeyCryptoAlgConfig) {
+
+        KmsCoreRootKey kmsCoreRootKey = convertToCoreRootKey(rootKey, rootKeyCryptoAlgConfig);
+
+        KmsCoreWorkingKey kmsCoreWorkingKey = new KmsCoreWorkingKey(//
+                cryptoAlgConfig, //
+                workingKeyVersion.getKeyStatus(), //
+                kmsCoreRootKey, //
+                workingKeyVersion.getKeyContent());
+
+        return encodePlainKey(kmsCoreWorkingKey);
+    }
+
+    /**
+     * 将核心工作密钥的明文内容导出为 Base64
+     */
+    private static String encodePlainKey(KmsCoreWorkingKey kmsCoreWorkingKey) {
         // The returned string is the working key's raw encoded bytes in Base64, so it is the plain
         // key material rather than the stored key content.
         SecretKey secretKey = kmsCoreWorkingKey.getSecretKey();
